Several of the shared account-screen test helpers do two jobs in one statement or repeat the same lookup. Typing finds the input and fills it through a cast buried in a conditional. The picked-photo helper mixes stream handling with building the intent. The first row of a JSON array is unwrapped the same way for the seed user and for the card, and the card list is fetched twice. Make these helpers short enough to read at a glance, with each lookup stated once. Signatures, typed values, file contents and the resulting state must stay as they are.

These helpers exist so that tests can be read without looking inside them, yet a few need a second look themselves. The densest is type, where one statement asks whether the view is a CommonEditTextItem, casts it one way or the other, picks out editText in the first case and then calls setText on whatever came back. The question of which field receives the text is lost inside the act of typing.

I want that question answered in its own small method: given a view, return the editText of a form row, or the view itself as an EditText. Then type only finds the view and sets the value. Writing setText in both arms of an if would also remove the conditional expression, but it would repeat the action, which is the kind of duplication I am trying to get rid of. An explicit EditText return type asks that the row's editText field be one; given its name that is probably so, and the compiler settles it.

The photo helper has a similar mix. It opens a FileOutputStream, writes four bytes, closes it through try-with-resources and then wraps the file in an Intent. Files.write does the opening, writing and closing in one call, and with its default options it creates a missing file or truncates an existing one, just as the plain FileOutputStream constructor does. I also move making the file into a method of its own, so that photo is left with the one thing its comment promises, the intent a picker hands back. The method still declares IOException, so callers handle the same checked exception. The path API needs a compile SDK of 26 or later, which still has to be checked but is very likely for a project on androidx.

The third repetition is in the state helpers. Both me and secondCard take element 0 of a JsonArray and turn it into a JsonObject, once for the users and once for the cards. A private method that returns the first row as an object covers both. I keep it private because it is plumbing for these two helpers, and tests already have me for the user.

In secondCard, the cards array is also looked up twice, once to read the seeded card and once to append the new one. Holding it in a local makes it plain that the copy goes back into the array it came from. This is safe because getAsJsonArray returns the member itself and not a copy, and nothing between the two uses replaces that member. The deepCopy has to stay: without it, setting id 9 would alter the seeded card as well.

Two examples check the behaviour. Typing "abc" into a plain EditText goes through the cast today and sets "abc"; afterwards the lookup returns that same view and the text is again "abc". For a form row, both versions reach the row's editText. A missing id gives null, which fails the instanceof test and passes the cast in both versions, so setText still throws a NullPointerException. For photo with the name "a.png", both versions leave a file of that name in the cache directory holding 0x89, 'P', 'N', 'G', and return an intent whose data is its file URI.

For the card, take a seeded array with one entry. Today a call leaves two entries, the second with id 9, isDefault 0 and the bankCard number ending in 0000. The new form sets the same three properties in the same order and appends to the same array, so the result is identical. An empty array still fails on get(0) before anything is appended.

No new test is needed for helpers whose results do not change; the tests that call them are the natural check. If I were to pin anything down directly, it would be that typing works for both a bare field and a form row, and that the seeded card keeps its own id after secondCard runs. Those are the two places where a careless simplification would do harm.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import shopserver.ShopServer;
 
@@ -42,8 +42,15 @@
 
     /** Types into a text field or a form row. */
     static void type(Activity screen, int id, String value) {
-        View field = screen.findViewById(id);
-        (field instanceof CommonEditTextItem ? ((CommonEditTextItem) field).editText : (EditText) field).setText(value);
+        editText(screen.findViewById(id)).setText(value);
+    }
+
+    /** The field that takes the text: the one inside a form row, or the view itself. */
+    private static EditText editText(View view) {
+        if (view instanceof CommonEditTextItem) {
+            return ((CommonEditTextItem) view).editText;
+        }
+        return (EditText) view;
     }
 
     /** Taps the option at the index of the open list dialog (the pickers). */
@@ -67,16 +74,19 @@
 
     /** What Android's picker hands back for a photo the user picked. */
     static Intent photo(Activity screen, String name) throws IOException {
+        return new Intent().setData(Uri.fromFile(pngFile(screen, name)));
+    }
+
+    /** A file in the screen's cache directory that starts the way a PNG does. */
+    private static File pngFile(Activity screen, String name) throws IOException {
         File file = new File(screen.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        return new Intent().setData(Uri.fromFile(file));
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return file;
     }
 
     /** The seed user (13800000000) in the stand-in's live state. */
     static JsonObject me() {
-        return ShopServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        return first(ShopServer.state().getAsJsonArray("users"));
     }
 
     static JsonArray mine(String key) {
@@ -85,10 +95,16 @@
 
     /** Gives the seed user a second, not default card (id 9) besides the seeded one. */
     static void secondCard() {
-        JsonObject card = mine("cards").get(0).getAsJsonObject().deepCopy();
+        JsonArray cards = mine("cards");
+        JsonObject card = first(cards).deepCopy();
         card.addProperty("id", 9);
         card.addProperty("isDefault", 0);
         card.addProperty("bankCard", "6225889999990000");
-        mine("cards").add(card);
+        cards.add(card);
+    }
+
+    /** The first row of a list in the state, itself and not a copy. */
+    private static JsonObject first(JsonArray rows) {
+        return rows.get(0).getAsJsonObject();
     }
 }
